When an existing list entry is edited, its name is also stored as the company of the recent calls from that number. When a new entry is added, the name goes only to the list, so calls already received from that number stay unlabelled until the user opens the entry again and saves it a second time.

Adding an entry should label the recent calls from its number straight away, as editing does. If the entry is not actually added, or is added with a blank name, the calls should keep the company they have. Editing should behave as it does now.

The listener has two branches, and they treat the call history differently. In edit mode it opens `CallDatabase`, puts `listItem.name` under `company` and updates the `RecentCalls` rows whose `phone` equals `listItem.phone`, then goes on to the list row. In the other branch it calls `addBlockEntry`, and a true result leads to a toast and nothing else in this class. So whether a user sees their own name against a past call depends on which way they reached the save button, which makes little sense from their side. I think adding is where the label matters most, since a number is probably often added just after it has called.

Take a history with one call from 5550100 and no company. The user adds 5550100 with the name Dentist. Today the new entry goes in, the toast shows, and the listener leaves the call without a company. If the user then edits that entry and saves it unchanged, the edit branch writes Dentist to the call. With the change, the first save writes Dentist to the call as soon as `addBlockEntry` returns true, and the second save is no longer needed.

The edit branch already holds the exact statements I need, so I move them into a private function, `labelRecentCalls`, which takes the `ListItem`, and call it from both branches. Copying the block into the add branch would work too, but then the table name, the column and the match condition would live twice in one class and could drift apart. Putting the labelling inside `addBlockEntry` is another option. I decide against it because that method belongs to the helper for the block list, any other caller would start changing the call history too, and the edit branch would still need its own copy.

The call in the add branch sits inside the check on `addBlockEntry`. A false result means the entry was not added, probably because the number is already there, and relabelling calls with a name that was never stored would leave the history and the list disagreeing. I do assume that `addBlockEntry` does not already write the company itself. That should be checked, though if it does, writing the same name again is harmless.

A blank name needs care. With the edit branch's rule applied as it stands, adding 5550100 with an empty name while its calls carry the company Courier would replace Courier with an empty string. Someone adding a bare number has not asked for that, so the add branch labels calls only when `name.isNotBlank()` holds, and Courier stays. A name made only of spaces is treated the same way. In edit mode I leave the rule alone: clearing the name of an existing entry is a deliberate act, and today it clears the company, so the function itself carries no such check.

For editing, nothing else moves. The history is still updated before the `bwDB` row, still matched by the new number, and calls under the old number still keep their previous company, so that comment stays at the call site. The constructor is untouched, which matters because `addBWActivity` builds the listener with the activity, the list type, the edit flag and the old phone. The comment in the add branch speaks only of the toast and the activity finishing, so it has to mention the labelling as well, and the class comment is a good place to state the rule for both cases.

A test should pin down four cases. Adding with a name labels every call from exactly that number and leaves calls from other numbers alone. Adding with a blank name leaves an existing company as it is. An add for which `addBlockEntry` returns false changes no call. Editing with a new name still updates the calls under the new number, and editing to an empty name still empties their company.

@@ -15,6 +15,10 @@
 /**
  * editMode and phone are Ref holders, so changes the activity makes after construction are seen
  * when the click happens.
+ *
+ * Saving an entry also stores its name as the company of the recent calls from its phone. This
+ * holds for edited entries and for new ones, except that a new entry with a blank name leaves the
+ * calls as they are.
  */
 class SaveEntryClickListener(val activity: addBWActivity, val listType: Int, val editMode: Ref.BooleanRef, val phone: Ref.ObjectRef<*>) :
     View.OnClickListener {
@@ -32,14 +36,9 @@
             val values = ContentValues()
             values.put("phone", listItem.phone)
             values.put("name", listItem.name)
-            // the entry's name is also stored as the company of the recent calls from that phone
-            val callsHelper: SQLiteOpenHelper = CallDatabase(activity.applicationContext)
-            val companyValues = ContentValues()
-            companyValues.put("company", listItem.name)
             // Recent calls are matched by the new number. Calls stored under the old number keep
             // their previous company.
-            callsHelper.writableDatabase.update("RecentCalls", companyValues, "phone=?", arrayOf(listItem.phone))
-            callsHelper.close()
+            labelRecentCalls(listItem)
             dbHelper.writableDatabase.update("bwDB", values, "phone=?", arrayOf(oldPhone))
             Toast.makeText(
                 activity.applicationContext,
@@ -49,9 +48,13 @@
         }
         //If not in edit mode, the record/row is created and inserted
         else {
-            // The toast appears only when addBlockEntry returns true. The activity finishes
-            // whether the insert succeeded or not.
+            // The recent calls are labelled and the toast appears only when addBlockEntry returns
+            // true. The activity finishes whether the insert succeeded or not.
             if (dbHelper.addBlockEntry(listItem, activity.applicationContext)) {
+                // a new entry without a name must not wipe a company the calls already have
+                if (name.isNotBlank()) {
+                    labelRecentCalls(listItem)
+                }
                 Toast.makeText(
                     activity.applicationContext,
                     activity.getString(R.string.sBwAddedToast),
@@ -62,4 +65,16 @@
         dbHelper.close()
         activity.finish() //finishes the activity
     }
+
+    /**
+     * Stores the item's name as the company of all recent calls from the item's phone. The name is
+     * written as it is, so an empty name clears the company.
+     */
+    private fun labelRecentCalls(item: ListItem) {
+        val callsHelper: SQLiteOpenHelper = CallDatabase(activity.applicationContext)
+        val companyValues = ContentValues()
+        companyValues.put("company", item.name)
+        callsHelper.writableDatabase.update("RecentCalls", companyValues, "phone=?", arrayOf(item.phone))
+        callsHelper.close()
+    }
 }
